Two waits on the Me tab, for the login prompt after deletion and for the profile nickname after reactivation, look up the tab's screen binding again on every check. Make each check cheap so the waits add little overhead, while they still demand the same conditions.

Both waits come near the end of a test, watching the Me tab until it settles. The condition handed to Nav.waitFor calls AppDriver.binding on the fragment, walks to a view and reads its state, so the lookup belongs to whatever is evaluated on each check. I expect waitFor to evaluate the condition repeatedly until it holds, which makes this the hottest code in these two tests. The lookup is generic and takes the fragment object, so it is probably reflective and much dearer than the getVisibility or getText call beside it; that still has to be checked in AppDriver.

The only thing that has to be read afresh is the view's state. The binding can be fetched once just before each wait, leaving the condition to read the prompt's visibility or the nickname's text. I prefer this to a shared field filled at sign-in, because a binding taken that early would rest on the fragment never rebuilding its views while other screens cover it. Fetching it after the last waitBack keeps that assumption as narrow as possible.

Suppose a condition becomes true on its fortieth check. The present lines perform forty lookups and forty state reads; the new ones perform one lookup and forty state reads. If the condition already holds on the first check, both forms do one of each, so nothing is lost in the quick case.

The edge case is a fragment that replaces its view during the wait itself: the held binding would then point at old views and the wait would fail instead of passing. I consider that unlikely once the main screen has resumed, but it is the thing to watch when running the two tests. The wait descriptions, the VISIBLE comparison and the expected nickname remain exactly as strict, so the tests go on pinning the same behaviour and need no new case. The local is assigned once, so the lambdas can capture it.

@@ -191,7 +191,11 @@
         // waitBack pops every finished screen from the top down, so reason, desc, the account
         // screen and Settings all go and the main screen resumes.
         nav.waitBack(desc);
-        Nav.waitFor("the login prompt", () -> AppDriver.<FragmentProfileBinding>binding(me).includeNoLogin.clNoLogin.getVisibility() == View.VISIBLE);
+        // The binding is looked up once, now that the main screen has resumed, so that each check of
+        // the wait only reads the prompt's visibility.
+        FragmentProfileBinding meBinding = AppDriver.binding(me);
+        Nav.waitFor("the login prompt",
+                () -> meBinding.includeNoLogin.clNoLogin.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -218,7 +222,11 @@
         // Borin's profile.
         nav.waitBack(next);
         nav.waitBack(login);
-        Nav.waitFor("Borin's profile", () -> "Borin".equals(AppDriver.<FragmentProfileBinding>binding(meTab).nickName.getText().toString()));
+        // As in the deletion test, the binding is looked up once before the wait, and each check
+        // only reads the nickname's current text.
+        FragmentProfileBinding meBinding = AppDriver.binding(meTab);
+        Nav.waitFor("Borin's profile",
+                () -> "Borin".equals(meBinding.nickName.getText().toString()));
         // isExist false means the deletion is no longer pending.
         assertEquals("false", String.valueOf(backend.callAs("borin@example.com", "user/more/getCancelStatus").getAsJsonObject().get("isExist")));
     }
